The logout confirmation on the settings screen misbehaves. Tapping the logout row twice stacks two confirmations, and the buttons of the first one then close the wrong dialog, so one stays on screen. A confirmation that is still open when the screen is destroyed, or when a logout event closes it, is never dismissed and leaks its window. The view also always tells the presenter it is inactive, even while it is on screen. The screen should show at most one confirmation, clean it up on every way out, and report its real active state.

The screen keeps its logout confirmation in a single field, `dialog`. `showLogoutDialog` always creates a new dialog through `DialogCreator.createConfirmDialog`, stores it in that field and shows it. Both listener callbacks, `onConfirm` and `onCancel`, do not dismiss the dialog they belong to. They dismiss whatever the field holds at that moment and then set the field to null. The comment on the field admits this: every call creates a new dialog.

This breaks as soon as the row is tapped twice before the first confirmation covers it. Take two quick taps on `rl_logout`. The first call stores dialog A and shows it. The second stores dialog B over it and shows it, so A is no longer referenced. If the user confirms or cancels on B, B is dismissed and the field becomes null. A stays on screen. Pressing a button on A then runs its listener, which finds `dialog == null` and dismisses nothing. A can only be closed by some other route. On confirm, `presenter.logout()` still runs a second time before that no-op check. From the user's point of view the confirmation cannot be closed.

The second weakness is the activity lifecycle. `onDestroy` only unregisters from EventBus. If the confirmation is showing when the activity is destroyed, the dialog outlives the window it is attached to. Android then reports a leaked window and the dialog reference stays in a dead activity. The same happens in `onEventLogout`. When a `UserEvent` of type 2 arrives, the screen calls `finish()` and leaves any open confirmation to be torn down by the leak path. `onLogoutSuccess` does the same. It starts the login screen and finishes, but any confirmation that is still attached at that point goes down with the window.

The third weakness is `isActive`, which returns `false` unconditionally. This is the view's half of the contract with `SettingPresenter`. Presenters in this pattern probably ask the view whether it is active before they push results to it. A view that always answers "no" is either ignored by that check or forces the presenter to skip the check. Neither is intended. The answer should reflect the lifecycle: true while the activity is alive and not finishing, false after that.

I treat these as one problem: the confirmation and its result are not tied to the screen's lifecycle. So the fix has one centre. It is a private `dismissLogoutDialog` helper that dismisses the held dialog only if it is still showing, and always clears the field. Every path that ends the confirmation goes through it: both button callbacks, `onLogoutSuccess`, `onEventLogout` and `onDestroy`. The `isShowing` check matters. A dialog closed with the back key is probably dismissed without either callback running, and calling `dismiss` again on a dialog whose window is already gone is exactly the kind of call that can fail during teardown.

To stop the stacking, `showLogoutDialog` returns early when the field holds a dialog that is still showing. A second tap then leaves the first confirmation in place, so only one dialog exists at any time. Because the field can no longer be overwritten while a dialog is up, a button callback that dismisses "the held dialog" does in fact dismiss its own dialog. I also return early when the activity is finishing or already destroyed. Showing a dialog on a dying activity is the leak case again, and can throw a bad-token error.

I considered a different approach: capture the dialog each callback belongs to in a local variable and dismiss that one. It would close the right dialog, but two stacked confirmations would still appear and `logout()` could still run twice. Preventing the second dialog fixes the cause. I also considered a separate "logout in progress" flag to block a second confirm. The view contract has no failure callback that I know of, so such a flag could never be reset if the request fails, and logout would be blocked for the rest of the screen's life. The single-dialog guard already gives the protection I need without that risk.

For the lifecycle state I add a private `destroyed` flag that `onDestroy` sets first. `isActive` becomes `!destroyed && !isFinishing()`. `isFinishing` alone would miss the state after a configuration-driven destroy, and the flag alone would keep reporting active during the short time between `finish()` and `onDestroy`. Together they cover both. The same two conditions guard `showLogoutDialog`.

In `onConfirm` I keep the existing order: `presenter.logout()` runs first and the dismissal follows. The comment describing that order stays accurate. If the presenter happens to deliver `onLogoutSuccess` synchronously, that call already clears the confirmation through the helper, and the dismissal that follows finds a null field and does nothing. If the result arrives later, the dialog has been closed by then anyway.

`onEventLogout` keeps its filter on `event.type == 2` and still ignores every other event. It only dismisses the confirmation before `finish()`. `onLogoutSuccess` keeps starting `LoginActivity` and finishing. The only addition is the dismissal in front. I deliberately add no "already finishing" guard there. A type-2 event may well arrive just before the presenter's success callback, and such a guard would then stop the login screen from opening.

Concrete values: under the present lines, two taps produce two dialogs. After either button on the second one, the field is null and the first dialog remains visible with buttons that do nothing. Under the new lines the second tap returns at the `isShowing` check, one dialog exists, and either button closes it and clears the field. A later tap creates a fresh one. For `isActive`, a resumed screen answers `false` today and will answer `true`. After `finish()` or `onDestroy` it answers `false`.

Some comments become false and need rewriting. The field's Javadoc no longer holds, because a call no longer always creates a new dialog and the field is cleared by the helper rather than by the two buttons. The Javadoc on `onEventLogout` gains the note that it closes the confirmation too. The class header still correctly says that `onDestroy` unregisters from EventBus. That stays, and the dismissal happens before the unregister and before `super.onDestroy()` while the window still exists.

Nothing outside the class has to change. The injected `presenter` field, the bound views and the public methods keep their names and signatures, so the members injector and the view binding keep working. The one change callers can notice is that `isActive` now returns a real answer. That is the intended part of the fix, and the presenter's use of it should be checked for results it used to drop.

A test should pin down five things. Two taps on the logout row leave exactly one showing dialog. Either button leaves no dialog showing and a null field. Destroying the activity while the confirmation is up dismisses it. `isActive` is true after creation and false after `finish()` and after destruction. A type-2 `UserEvent` should close an open confirmation and finish the screen. Another type should leave both alone.

@@ -60,10 +60,16 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rl_logout;
     /**
-     * Holds the open logout confirmation. Both buttons dismiss it and set the field back to null,
-     * so every showLogoutDialog call creates a new dialog.
+     * Holds the logout confirmation while it may be on screen. Every way of closing it goes
+     * through dismissLogoutDialog, which clears the field. While the held dialog is still
+     * showing, showLogoutDialog reuses it instead of stacking a second one.
      */
     Dialog dialog;
+    /**
+     * Set at the start of onDestroy. From then on the screen reports itself inactive and shows no
+     * new confirmation.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -71,6 +77,8 @@
 
     @Override
     public void onLogoutSuccess() {
+        // Close a confirmation that may still be attached before this screen goes away.
+        dismissLogoutDialog();
         LoginActivity.start(this);
         finish();
     }
@@ -92,31 +100,48 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        // Active while the activity is alive and not on its way out.
+        return !destroyed && !isFinishing();
     }
 
     public void showLogoutDialog() {
+        // A dialog shown on a closing or destroyed activity would leak its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is up keeps the existing one, so the buttons below
+        // always dismiss the dialog they belong to.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogCreator.createConfirmDialog(this, getResources().getString(R.string.logout_account), true, new OnDefaultListener() {
             @Override
             public void onConfirm() {
                 // logout() starts before the dismiss below, so the request is already under way
                 // while the dialog is still closing.
                 presenter.logout();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLogoutDialog();
             }
 
             @Override
             public void onCancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLogoutDialog();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Dismisses the held confirmation if it is still showing and clears the field in every case,
+     * so a dialog already closed by other means is not dismissed a second time.
+     */
+    private void dismissLogoutDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
@@ -195,17 +220,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A confirmation still on screen would outlive its window once the activity is gone.
+        dismissLogoutDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread. Only an event whose type is 2 closes this screen; every other
-     * UserEvent is ignored.
+     * Delivered on the main thread. Only an event whose type is 2 closes this screen, together
+     * with any open logout confirmation; every other UserEvent is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(UserEvent event) {
         if (event.type == 2) {
+            dismissLogoutDialog();
             finish();
         }
     }
